The banner's automatic retry cannot be stopped by the wrapper itself. If `hideBanner()` is called while a retry is waiting, the retry still fires a few seconds later and loads a banner again, so a banner the app just hid can come back. The only check at that point is the global hidden flag in `AdsManager`.

Retries also run every 5 seconds for up to ten attempts in a row. That hammers the network when fill is poor. Several failures reported close together can also queue several retries at once.

Wanted: a hide cancels any waiting retry and suppresses new ones until the banner is shown again. Retries back off instead of firing at a fixed pace, and only one retry waits at a time.

Today a failed load goes through the listener's `onFailed`. It reopens the `mIsLoadAd` gate and, when `isBannerRetry()` is on and `AdsManager.instance().ismIsHide()` is false, calls `onTimeLoadBanner`. That method checks `mCurrentRequestCount < 10` and hands a runnable to `Util_WorkExecutor` with a fixed `5L, TimeUnit.SECONDS` delay. After the wait the runnable increments the count on the worker thread and posts to the UI thread. There it again checks only the `AdsManager` hidden flag, then calls `hideForRefresh()` and `showBanner(mIsTop, mCollapsible, mColorString)`.

The first weakness is that nothing ties a waiting retry to the wrapper's own visibility. `hideBanner()` reopens the gate, clears the container, nulls `bannerContainer` and tells the implementation to hide. It does not stop the runnable that is already queued. The class even declares a `mIsHide` field, but nothing writes it and nothing reads it.

So consider a failure, then `hideBanner()` one second later. Four seconds after that the retry passes the `AdsManager` check, which is probably a separate, app-wide flag. Because the container was nulled, `showBanner(boolean, ...)` builds a fresh `FrameLayout`, in game mode attaches it to the content view, and loads a banner the caller just dismissed.

The second weakness is the pacing. With retry enabled and no fill, the present lines load at 5, 10, 15 … 50 seconds: ten loads in under a minute. There is also no guard against scheduling twice. If `onFailed` arrives twice for one load, or arrives again before the waiting retry fires, two runnables are queued. Both go through `hideForRefresh`, which reopens the gate, so both can start loads.

I want a hide that actually ends the retry cycle, a delay that grows with each consecutive failure, and at most one waiting retry.

For cancellation I considered keeping a handle to the scheduled task and cancelling it. However, `Util_WorkExecutor.execute` is only called here in fire-and-forget style, and I don't want to depend on what it returns. Instead I keep an `AtomicInteger` generation.

Each scheduled retry captures the generation when it is created. `hideBanner()` bumps the generation through a small `cancelPendingRetry()` helper, and the UI-thread part of the retry refuses to run if its captured value is stale. That is cheap, needs nothing from the executor, and keeps working even if the hide lands just after the runnable has been posted to the UI thread. The check happens there, right before the reload.

`hideBanner()` also sets `mIsHide`, which I make `volatile` because `onFailed` may run on a different thread from the UI. `onFailed` then skips retrying entirely while hidden, with its own log line. Previously that case fell into the "retry switch is enabled" message whenever the switch was on and `AdsManager` reported ads not hidden. `mIsHide` is cleared in `showBanner(ViewGroup, ...)`. Every load, whether direct or via `showBanner(boolean, ...)` or a retry, passes through there after the id check, so an explicit show re-enables retries.

The retry's own path runs only when `mIsHide` is already false. Clearing it again there changes nothing. `hideForRefresh` deliberately leaves `mIsHide` alone, since it is the retry's internal refresh and not a user hide.

For single-flight I add an `AtomicBoolean` `mRetryPending`, claimed with `compareAndSet(false, true)` before scheduling. It is released when the retry fires with a matching generation, or when `cancelPendingRetry()` runs. A stale runnable must not clear it, because the flag may by then belong to a newer retry. For the same reason, the early exit for a missing or finishing activity only releases the flag if the generation still matches.

That early exit also replaces the bare `mRefAct.get().runOnUiThread`, which would throw on the worker thread once the activity is gone. Stopping the retry cycle there is the only sensible outcome.

For the delay I add `computeRetryDelaySeconds`. It doubles `BASE_RETRY_DELAY_SECONDS` (5) once per prior attempt and caps the result at `MAX_RETRY_DELAY_SECONDS` (60). The attempt budget stays at ten, now named `MAX_RETRY_COUNT`.

Worked out, counts 0 through 3 give 5, 10, 20 and 40 seconds, and count 4 onward gives 60. Ten consecutive failures now spread the retries over 5+10+20+40+6×60 = 435 seconds instead of 50. The first retry still comes after 5 seconds, so a single transient failure recovers as quickly as before.

I also move the increment of `mCurrentRequestCount` from the worker thread to the UI thread. It happens only once the retry has passed its checks. A retry dropped because the banner is hidden no longer consumes budget, and the count is no longer written from an executor thread.

`cancelPendingRetry()` resets the count to 0. A hide ends the current run of failures, so the next show starts a fresh budget, consistent with `onLoaded` already resetting it. The "at count 9" example in the method comment still holds: at count 9 a retry is scheduled, this time after 60 seconds, the count becomes 10 when it fires, and the next failure logs and stops. I rewrite that comment, the class header's "5 seconds later" sentence, and the `mCurrentRequestCount` field comment, since all three would otherwise be false.

Callers keep every signature, including `setmCurrentRequestCount`. `SingleBannerManager` and the `AdsManager` and `QQSDKAds` factories only construct the wrapper and call its public methods. What they can notice is that retries after the first arrive later, that `hideBanner()` now prevents a banner from reappearing through a waiting retry, and that `onFailed` after a hide no longer schedules anything. That last behaviour is the point of the task.

For tests I would pin down four things. Repeated failures yield delays of 5, 10, 20, 40 and then 60 seconds. A `hideBanner()` during the wait causes no `loadBanner` call when the delay elapses. Two `onFailed` calls back to back schedule only one retry. A `showBanner` after a hide lets a later failure retry again, starting from count 0.

@@ -4,8 +4,9 @@
  * so only one load runs until a hide, failure or close reopens it. It builds the container on the
  * UI thread and hands off to showBanner(ViewGroup, ...), which calls loadBanner. Load events reach
  * the listener field, which forwards them to the optional state listener, AdsCallbackCenter and
- * AdsManager reports. When retry is enabled and ads are not hidden, a failure schedules a reload 5
- * seconds later, for at most 10 attempts in a row.
+ * AdsManager reports. When retry is enabled and neither AdsManager nor hideBanner has hidden the
+ * banner, a failure schedules one reload after a delay that starts at 5 seconds and doubles up to
+ * 60, for at most 10 attempts in a row. hideBanner cancels a reload that is still waiting.
  */
 package com.qq.control.banner;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,14 @@
     private WeakReference<Activity> mRefAct;
     private String mBannerId;
     private ViewGroup bannerContainer;
-    private boolean mIsHide;
-    /**
-     * Consecutive retry count: onLoaded resets it to 0, and onTimeLoadBanner stops scheduling once
-     * it reaches 10.
+    /**
+     * Set by hideBanner and cleared when a new load starts in showBanner(ViewGroup, ...). While it
+     * is set, failures schedule no retry and a retry that is still waiting is dropped.
+     */
+    private volatile boolean mIsHide;
+    /**
+     * Consecutive retry count: onLoaded and hideBanner reset it to 0, and onTimeLoadBanner stops
+     * scheduling once it reaches MAX_RETRY_COUNT.
      */
     private int mCurrentRequestCount;
     private BannerAdStateListener mBannerAdStateListener;
@@ -65,6 +71,18 @@
      * back to true.
      */
     private AtomicBoolean mIsLoadAd = new AtomicBoolean(true);
+    /**
+     * Bumped by cancelPendingRetry. A scheduled retry only runs if the value it captured is still
+     * the current one.
+     */
+    private final AtomicInteger mRetryGeneration = new AtomicInteger(0);
+    /**
+     * True while a retry is waiting, so repeated failures do not stack several retries.
+     */
+    private final AtomicBoolean mRetryPending = new AtomicBoolean(false);
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long BASE_RETRY_DELAY_SECONDS = 5L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.bannerad.BannerImpl";
 
     public BannerWrapper(Activity activity, String bannerId) {
@@ -118,8 +136,11 @@
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_FAILED");
             // Reopens the gate so the scheduled retry's showBanner can pass compareAndSet.
             mIsLoadAd.set(true);
-            // Retries only when the config switch is on and AdsManager reports ads are not hidden.
-            if (ConfigurationList.getJsonRootBean().isBannerRetry() && !AdsManager.instance().ismIsHide()) {
+            // Retries only when the banner was not hidden through hideBanner, the config switch is
+            // on and AdsManager reports ads are not hidden.
+            if (mIsHide) {
+                log("banner ad loading failed, banner is hidden, no retry");
+            } else if (ConfigurationList.getJsonRootBean().isBannerRetry() && !AdsManager.instance().ismIsHide()) {
                 onTimeLoadBanner();
                 log("banner ad loading failed, retry switch is enabled");
             } else {
@@ -170,30 +191,72 @@
 
 
     /**
-     * The count is incremented on the worker thread after the 5-second delay. The hidden state is
-     * checked again on the UI thread because it may have changed while waiting. Example: at count
-     * 9 a retry is scheduled and the count becomes 10; the next failure logs and stops.
+     * Schedules one reload after a delay that doubles with each consecutive failure, starting at
+     * BASE_RETRY_DELAY_SECONDS and capped at MAX_RETRY_DELAY_SECONDS. Only one retry waits at a
+     * time. The count is incremented on the UI thread when the retry actually fires. The retry is
+     * dropped if hideBanner ran meanwhile, if ads are hidden, or if the activity is gone. Example:
+     * at count 9 a retry is scheduled after 60 seconds and the count becomes 10 when it fires; the
+     * next failure logs and stops.
      */
     void onTimeLoadBanner() {
-        log("Delay 5 seconds to load banner ad..." + mCurrentRequestCount);
-        if (mCurrentRequestCount < 10) {
-            Util_WorkExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+        if (mCurrentRequestCount >= MAX_RETRY_COUNT) {
+            log("Banner ad retried ten times, no longer loading..." + mCurrentRequestCount);
+            return;
+        }
+        if (!mRetryPending.compareAndSet(false, true)) {
+            log("banner retry already pending, skip scheduling another one");
+            return;
+        }
+        final int generation = mRetryGeneration.get();
+        final long delaySeconds = computeRetryDelaySeconds(mCurrentRequestCount);
+        log("Delay " + delaySeconds + " seconds to load banner ad..." + mCurrentRequestCount);
+        Util_WorkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mRefAct.get();
+                if (activity == null || activity.isFinishing()) {
+                    if (mRetryGeneration.get() == generation) {
+                        mRetryPending.set(false);
+                    }
+                    log("banner retry dropped, activity is gone");
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (mRetryGeneration.get() != generation) {
+                        log("banner retry cancelled by hideBanner");
+                        return;
+                    }
+                    mRetryPending.set(false);
+                    if (mIsHide || AdsManager.instance().ismIsHide()) {
+                        return;
+                    }
                     mCurrentRequestCount++;
-                    mRefAct.get().runOnUiThread(() -> {
-                        if (AdsManager.instance().ismIsHide()) {
-                            return;
-                        }
-                        hideForRefresh();
-                        showBanner(mIsTop, mCollapsible, mColorString);
-                    });
-                }
-            }, 5L, TimeUnit.SECONDS);
-        } else {
-            log("Delay 5 seconds to load banner ad for ten times, no longer loading..." + mCurrentRequestCount);
-        }
-
+                    hideForRefresh();
+                    showBanner(mIsTop, mCollapsible, mColorString);
+                });
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns BASE_RETRY_DELAY_SECONDS doubled once per earlier attempt, capped at
+     * MAX_RETRY_DELAY_SECONDS: attempts 0 to 3 give 5, 10, 20 and 40 seconds, later ones 60.
+     */
+    private long computeRetryDelaySeconds(int attempt) {
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Invalidates any waiting retry, frees the pending slot and starts a fresh retry budget.
+     */
+    private void cancelPendingRetry() {
+        mRetryGeneration.incrementAndGet();
+        mRetryPending.set(false);
+        mCurrentRequestCount = 0;
     }
 
 
@@ -245,6 +308,8 @@
             log("banner id cannot be empty");
             return;
         }
+        // A new load ends the hidden state set by hideBanner, so later failures may retry again.
+        mIsHide = false;
         // Replaces the stored container with the caller's layout, so hideBanner and hideForRefresh
         // act on this view.
         bannerContainer = layout;
@@ -268,6 +333,9 @@
             });
             return;
         }
+        // Marks the banner hidden and cancels a waiting retry so it cannot bring the banner back.
+        mIsHide = true;
+        cancelPendingRetry();
         mIsLoadAd.set(true);
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
